The inventory tests say little about stock history. Only the newest row of one item is checked for its quantity, so a raise recorded with the wrong amount goes unnoticed, as does a change recorded under another item. The delete case claims that history goes with the item but never checks it.

The tests should show that an item's history always accounts for its stock total: for a new item, a raise, a drop, a write-off and a restock after a write-off. They should also show that items do not affect each other, including on delete. All present checks stay.

The history of an item is only useful if it explains the stock that the item has now. The present assertions test fragments of that. For the new item they check a total of 10, a single row and the type New Stock, but not the quantity that the row holds. For Bolt they read the last row after the drop to 12 and again after the write-off. No assertion relates the rows as a whole to Quantity_Total.

Bolt shows the hole with real values. Its stock goes to 20, then to 12, then 4 are written off. The present lines check 12 with a last row of (8.00), then 8 with a last row of (4.00). If the first save recorded 18 in place of 20, all of those checks would still pass, because nothing looks at the row for the raise. The rows would add up to 18 - 8 - 4 = 6 while the item holds 8.

So the property I want to pin is simple: after any change, the last row holds that change, and all the rows together equal the total. I put both in one assertion helper, assertStockTrail, which takes the id, the expected change and the expected total. With the faulty 18 it fails straight after the first save, where the last row gives 18 and the expected change is 20. That is also the place where the fault would lie, which makes the failure easy to read.

I considered comparing the literal texts of every row instead. The file does this for (8.00) and (4.00), and those checks stay, since the bracketed form matters in itself. For a raise I would have to guess how the text is formatted, and the formatting is not the point here. NumberUtils.stringToMoney already reads (8.00) as -8.0 in the Bolt test, so going through it handles both signs and keeps the new checks about amounts.

The trail check relies on createStockRecord leaving an item with no stock, or with a history row that matches whatever it starts with. The Bolt case already speaks of stock being raised to 20, so a start at zero is probably right. If creation itself writes a row, the sum still works as long as that row is honest. For the same reason I count rows relative to the number present just after creation, not as an absolute figure.

The other missing piece is separation between items. Bolt is handled alone, so a save that wrote to the wrong product id would be caught only by luck. A new case takes Nut and Clamp and alternates between them: Nut to 30, Clamp to 9, Nut down to 25, then 3 of Clamp written off. Nut must end with a change of -5 and a total of 25, Clamp with -3 and 6. Each history must have grown by exactly two rows, so a duplicate row or a stray row of zero is noticed too.

The write-off also has a money side. The Bolt test finds one transaction that references the product, with a debit of 4 x 1.50. With two items I can ask the sharper question of whose expense it is. Clamp costs 2.50, so its debits must come to 7.50, and Nut, whose stock only fell through the details form, must have none. I sum the debits per product id, because the amount charged is what matters in these cases; the check on the number of transactions stays with Bolt.

A second new case covers the order that Bolt never reaches: a raise after a write-off. Pulley goes to 10, loses 4, and is then set to 15 through freshly opened details. The right history is 10, -4 and 9. If the details form still worked from the old 10, it would record 5, and the rows would add up to 11 against a stock of 15. The new check fails in that case on the change itself, before it even gets to the sum.

The delete case has a comment saying that the item goes with its stock rows and history, yet the assertions look only at CatProduct and StockItem. Asserting an empty history for Low would prove little on its own, since its quantities are set there by a direct UPDATE, which writes no history row from the form. So Low and Even first receive stock through their details, 3 and 4, and the trail check confirms that rows exist. The direct updates then set 2 and 5 as before, so the alerts part keeps its meaning.

After the delete, Low must have no history, and Even must keep its name, its stock of 5 and the same history rows as just before. I take Even's rows before the delete and compare them as a whole, which is stricter than a count. I do not run the trail check on either item after the direct updates: at that point the total no longer follows from the rows, and a mismatch would be of the test's own making.

Setting the quantity field and pressing save is now needed in many places, and so is the write-off sequence. I move both into helpers, changeQuantity and writeOff, and let the Bolt test use them, so that there is one description of how the forms are driven. The details are still reopened between changes, because the form has to read the stored quantity before it can work out the next difference.

There is one trap with repeated write-offs. The form is looked up by type among the frames on the desktop, and the lookup takes an open one. Should savePressed leave its form open, a later write-off might pick up the form of another item. It probably closes itself, but I do not want the tests to depend on that, so writeOff closes the form if it is still open after the save. Within a single write-off nothing changes.

All tests share one database, so the new item names need some care. I avoid names starting with W, since the case for the new item expects a single match under that letter. Each new item also ends with stock above zero, so that it has no reason to turn up among the alerts, where the delete case expects no rows at the end. That way the cases do not depend on the order in which they run.

I leave the importers alone. The item import is not waited for beyond the appearance of the stock row, and changing stock right behind it could interfere with whatever the import still does to the list. The new checks cover the ways in which the forms move stock, and they only sharpen the present ones: every existing assertion on totals, texts, accounts and rows remains. The opening comment should mention that helpers now change stock and check its trail.

@@ -3,8 +3,9 @@
  * frame for the whole class. The tests drive the Full Inventory tab, the item forms, the alerts
  * tab and the importers the way their buttons do. Non-public fields and actions are reached with
  * get and call, which search the object's class and then its superclasses; PosTest imports both.
- * Helpers find the open internal frame of a form type, open an item's details from the list, and
- * read an item's quantity and stock history straight from the database for the assertions.
+ * Helpers find the open internal frame of a form type, open an item's details from the list,
+ * change or write off its stock through the forms, and read an item's quantity and stock history
+ * straight from the database to check that the history accounts for the quantity.
  */
 package venice.stock;
 
@@ -78,6 +79,8 @@
         Vector<Vector<String>> history = history("W-100");
         assertEquals(1, history.size());
         assertEquals("New Stock", history.get(0).get(0));
+        // that one row accounts for the whole stock
+        assertStockTrail("W-100", 10.0, 10.0);
 
         // the letter buttons and the search field of the list
         pane.docList.refreshTheList("W", null);
@@ -112,13 +115,13 @@
         assertEquals(idColumn.getMinWidth(), idColumn.getMaxWidth());
 
         // stock raised to 20, then lowered to 12: the history keeps "(8.00)" as text
-        ((ANumericField) get(details, "quantTotalF")).setText("20");
-        call(details, "saveRPressed");
+        changeQuantity(details, "20");
+        assertStockTrail(id, 20.0, 20.0);
         // The details are reopened after the first save so they read the stored 20, and the drop
         // to 12 is then written to history as (8.00).
         details = openDetails("Bolt");
-        ((ANumericField) get(details, "quantTotalF")).setText("12");
-        call(details, "saveRPressed");
+        changeQuantity(details, "12");
+        assertStockTrail(id, -8.0, 12.0);
         assertEquals(12.0, quantity(id), 0.001);
         Vector<Vector<String>> history = history(id);
         String last = history.get(history.size() - 1).get(1);
@@ -126,11 +129,7 @@
         assertEquals(-8.0, NumberUtils.stringToMoney(last), 0.001);
 
         // write off 4: the stock drops and its cost (4 x 1.50) goes to the disposal expense
-        call(details, "openDisposeForm");
-        // openDisposeForm opens the write-off form in the pane's desktop, where frameOf finds it.
-        StockDisposeDetails dispose = (StockDisposeDetails) frameOf(StockDisposeDetails.class);
-        ((ANumericField) get(dispose, "totalF")).setText("4");
-        dispose.savePressed();
+        writeOff(details, "4");
         // Writing off 4 of 12 leaves 8. The one transaction referenced by the product id debits 4
         // x 1.50 = 6.00, with 1-1400 as its credit account.
         assertEquals(8.0, quantity(id), 0.001);
@@ -141,6 +140,52 @@
         assertEquals("1-1400", tr.get(0).get(1));
         history = history(id);
         assertEquals("(4.00)", history.get(history.size() - 1).get(1));
+        assertStockTrail(id, -4.0, 8.0);
+    }
+
+    @Test
+    public void historyKeepsItemsApart() throws Exception {
+        // No name here starts with W, the letter under which the new item test expects one row.
+        StockTableModel.createStockRecord("Nut", "0.50");
+        StockTableModel.createStockRecord("Clamp", "8.00");
+        String nut = StockTableModel.getStockRecordId("Nut");
+        String clamp = StockTableModel.getStockRecordId("Clamp");
+        StockTableModel.updateStockCost(clamp, "2.50");
+        int nutRows = history(nut).size();
+        int clampRows = history(clamp).size();
+
+        // the changes alternate between the items, and each must land on its own item only
+        changeQuantity(openDetails("Nut"), "30");
+        changeQuantity(openDetails("Clamp"), "9");
+        assertStockTrail(nut, 30.0, 30.0);
+        assertStockTrail(clamp, 9.0, 9.0);
+        changeQuantity(openDetails("Nut"), "25");
+        writeOff(openDetails("Clamp"), "3");
+        assertStockTrail(nut, -5.0, 25.0);
+        assertStockTrail(clamp, -3.0, 6.0);
+
+        // two changes each, one row per change
+        assertEquals(nutRows + 2, history(nut).size());
+        assertEquals(clampRows + 2, history(clamp).size());
+
+        // only the write-off is an expense (3 x 2.50), the drop made in the details is not
+        assertEquals(7.5, writtenOffCost(clamp), 0.001);
+        assertEquals(0.0, writtenOffCost(nut), 0.001);
+    }
+
+    @Test
+    public void restockAfterWriteOffStartsFromReducedStock() throws Exception {
+        StockTableModel.createStockRecord("Pulley", "6.00");
+        String id = StockTableModel.getStockRecordId("Pulley");
+        StockTableModel.updateStockCost(id, "2.00");
+        changeQuantity(openDetails("Pulley"), "10");
+        writeOff(openDetails("Pulley"), "4");
+        assertStockTrail(id, -4.0, 6.0);
+        assertEquals(8.0, writtenOffCost(id), 0.001);
+
+        // From the 6 that are left, 15 is a raise of 9; counted from the old 10 it would be 5.
+        changeQuantity(openDetails("Pulley"), "15");
+        assertStockTrail(id, 9.0, 15.0);
     }
 
     @Test
@@ -149,6 +194,12 @@
         StockTableModel.createStockRecord("Even", "1.00");
         String low = StockTableModel.getStockRecordId("Low");
         String even = StockTableModel.getStockRecordId("Even");
+        // Both get stock through their details first, so that there is history for the delete to
+        // take or to leave.
+        changeQuantity(openDetails("Low"), "3");
+        changeQuantity(openDetails("Even"), "4");
+        assertStockTrail(low, 3.0, 3.0);
+        assertStockTrail(even, 4.0, 4.0);
         // Low is below its minimum (2 < 5) and Even sits at it (5 = 5), so the alerts list must
         // hold the first and not the second.
         UseDB.updateUnique("UPDATE StockItem SET Quantity_Total=2, Quantity_Min=5 WHERE Product_ID='" + low + "'", null);
@@ -164,9 +215,15 @@
         assertFalse(ids.contains(even));
 
         // the list's delete takes the item with its stock rows and history
+        Vector<Vector<String>> evenHistory = history(even);
         call(pane.docList, "deleteTheRecord", low);
         assertTrue(UseDB.getInstance().selectP("SELECT * FROM CatProduct WHERE Product_Number=?", low).isEmpty());
         assertTrue(UseDB.getInstance().selectP("SELECT * FROM StockItem WHERE Product_ID=?", low).isEmpty());
+        assertTrue(history(low).isEmpty());
+        // the other item keeps its record, its stock and its history
+        assertEquals("Even", StockTableModel.getStockRecord(even).get("Product_Name"));
+        assertEquals(5.0, quantity(even), 0.001);
+        assertEquals(evenHistory, history(even));
         alerts.docList.refreshTheList(null);
         assertEquals(0, alerts.docList.sorter.getRowCount());
     }
@@ -287,6 +344,51 @@
                 "SELECT Change_Type, Quantity_Changed FROM StockHistory WHERE Product_ID=?", id);
     }
 
+    // --- stock changes through the forms, and the trail they leave ---
+
+    /** Sets the total quantity in the item's details and saves them. */
+    static void changeQuantity(StockDetails details, String quantity) throws Exception {
+        ((ANumericField) get(details, "quantTotalF")).setText(quantity);
+        call(details, "saveRPressed");
+    }
+
+    /** Writes off this quantity with the form that the item's details open. */
+    static void writeOff(StockDetails details, String quantity) throws Exception {
+        // openDisposeForm opens the write-off form in the pane's desktop, where frameOf finds it.
+        call(details, "openDisposeForm");
+        StockDisposeDetails dispose = (StockDisposeDetails) frameOf(StockDisposeDetails.class);
+        ((ANumericField) get(dispose, "totalF")).setText(quantity);
+        dispose.savePressed();
+        // A form left open could be taken for that of the next write-off.
+        if (!dispose.isClosed())
+            dispose.dispose();
+    }
+
+    /**
+     * Checks the item's stock total against its history: the last row holds the latest change,
+     * negative for a drop, and all the rows together add up to the total.
+     */
+    static void assertStockTrail(String id, double change, double total) {
+        assertEquals("stock of " + id, total, quantity(id), 0.001);
+        Vector<Vector<String>> rows = history(id);
+        assertFalse("no history for " + id, rows.isEmpty());
+        assertEquals("last change of " + id, change,
+                NumberUtils.stringToMoney(rows.get(rows.size() - 1).get(1)), 0.001);
+        double sum = 0;
+        for (Vector<String> row : rows)
+            sum += NumberUtils.stringToMoney(row.get(1));
+        assertEquals("sum of the history of " + id, total, sum, 0.001);
+    }
+
+    static double writtenOffCost(String id) {
+        // Adds up the debits of the transactions that reference the product, 0 if there are none.
+        double sum = 0;
+        for (Vector<String> row : UseDB.getInstance().selectP(
+                "SELECT Debit FROM TransactionInfo WHERE Reference=?", id))
+            sum += NumberUtils.stringToMoney(row.get(0));
+        return sum;
+    }
+
     // --- reflection: the button actions are package members of the screens ---
 
     static Object get(Object o, String name) throws Exception {
